In the notification list, any message older than yesterday shows only month, day and time. A message from last year therefore looks exactly like one from the same date this year, and a user cannot tell them apart. Messages from a year other than the current one should also show the year. Today and yesterday rows, and older rows from the current year, should look as they do now.

`formatTime` compares whole local day numbers from `dayNumber` for the message and for the current moment. A difference of 0 gives "HH:mm". A difference of 1 gives the yesterday label plus "HH:mm". Everything else falls into one branch that formats with "MM-dd HH:mm". The year never enters the output, so the row text loses information once a message is a year old. The list keeps notifications around, so this is reachable in normal use.

Take the current local time as 2024-03-10 at UTC+8. A message created 2024-03-08 14:05 and one created 2023-03-08 14:05 both render today as "03-08 14:05". With the fix, the first stays "03-08 14:05" and the second becomes "2023-03-08 14:05". A message from 2024-03-09 still shows the yesterday label, and one from earlier on 2024-03-10 still shows just "14:05".

I want to decide "same year" with `DateTimeUtils.format(date, "yyyy")` and compare it with the same call on the current time. I could pull in `Calendar` or extend the epoch-day arithmetic in `dayNumber`, but that would add an import and a second notion of the local zone. Formatting with the same utility that produces the displayed text keeps the year check consistent with what the row shows. If that utility formats in the default zone, as it probably does, the result also agrees with the offset `dayNumber` applies. `format` already yields a `String` here, since its result is assigned to `timeStr`, so `equals` on the two results is enough. I also create `new Date()` once in `formatTime` and use it for both the day number and the year check. That way both checks look at the same instant when the call straddles midnight on New Year's Eve.

The day checks stay first, on purpose. When viewing on January 1, a message from the evening of December 31 is one day back. It keeps the yesterday label rather than jumping to the full-year form, which matches how the two closest rows read today. A future creation time, which the existing comment routes to the month-day branch, now gets the year only if it lands in a different calendar year. It still gets no special label. The unread tint, icon and title are untouched. The class header comment says the time format depends on how many local days ago the message was, so I extend it to mention the year. I also update the branch comment inside `formatTime`.

A test should pin four rows against a fixed zone and a fixed "now": same day, one day back, earlier in the same year, and a different year. It should also cover the December 31 to January 1 boundary, where the yesterday label must win over the year form.

@@ -1,7 +1,7 @@
 /*
  * Shows notification messages as list rows. Each row gets a fixed system icon, the message text, a
  * tinted background while the message has no read time, and a creation time whose format depends
- * on how many local days ago it was.
+ * on how many local days ago it was and on whether it falls in the current year.
  */
 package com.zalnelia.plant.ui.me.message.notification;
 
@@ -54,12 +54,13 @@
     }
 
     private String formatTime(Date date) {
+        Date now = new Date();
         int resDayAt = dayNumber(date);
-        int today = dayNumber(new Date());
+        int today = dayNumber(now);
         String timeStr;
         // Whole local day numbers are compared. A difference of 0 shows only hours and minutes,
         // and 1 adds the yesterday label. Anything else, including a future time, shows month-day
-        // plus time.
+        // plus time, with the year in front when it is not the current year.
         if (today - resDayAt == 0) {
             // 只显示详细时间 时:分
             timeStr = DateTimeUtils.format(date, "HH:mm");
@@ -67,13 +68,21 @@
             if (today - resDayAt == 1) {
                 // 显示昨天 + 时:分
                 timeStr = yesterday + " " + DateTimeUtils.format(date, "HH:mm");
-            } else {
+            } else if (isSameYear(date, now)) {
                 // 显示时间 月-日 HH:mm
                 timeStr = DateTimeUtils.format(date, "MM-dd HH:mm");
+            } else {
+                // Another year: show 年-月-日 HH:mm so it is not mistaken for this year
+                timeStr = DateTimeUtils.format(date, "yyyy-MM-dd HH:mm");
             }
         }
 
         return timeStr;
+    }
+
+    // Compares the calendar years as the displayed text would show them
+    private static boolean isSameYear(Date date, Date now) {
+        return DateTimeUtils.format(date, "yyyy").equals(DateTimeUtils.format(now, "yyyy"));
     }
 
     // Number of whole local days since the epoch
